When the full check refuses a booking because some passengers are still empty, their slots show an error. The next soft check, which also runs whenever the passenger list is updated, clears those errors even though the passengers are still empty. Someone who fills in one of several missing passengers loses sight of the rest until the full check runs again. Passengers the full check refused as empty should stay marked until they are filled in, or until the number of passengers changes. The results of the soft and full checks must stay as they are.

The trouble starts with how much hangs on one flag. `allowEmptyPassengers` is false after `validate` and true after `softValidate`, and once validation is on `getValidationStatePassenger` reads it every time the state of a slot that holds a passenger is asked for. The flag therefore decides two things: whether the check as a whole passes, and what each slot shows. As soon as a soft check runs, both answers change, although only the first was meant to.

Take three passengers, where slot 0 holds a valid one and slots 1 and 2 are empty, and assume `isPassengerValid` refuses an empty passenger, as it probably does. `validate` sets the flag to false, slots 1 and 2 come out as ERROR and the result is false. The user then fills in slot 1 correctly and the list is updated, which runs the soft check. Under the present lines the flag is true again, slot 2 is empty, the inner condition skips it and the pair stays at OK. The screen now shows no error at all, although slot 2 is exactly as incomplete as it was a moment before.

This is more than a rare sequence. The class comment says that `update` runs the soft check, and I know a view holder hands its items to `update`, so any rebind after a failed full check probably wipes the marks too, even if nobody has typed anything. The full check is the one moment when the user is told which passengers are missing, and that information is fragile today.

The obvious quick fix is to stop `softValidate` from setting `allowEmptyPassengers` back to true once `validate` has run. I reject it because `getValidation` is built from the same states, so the soft check would begin to return false for a booking with an empty passenger. The booking summary adapter returns the value of `softValidate` as part of its own answer, and whatever depends on that would suddenly be refused. The soft result has to mean what it means now: empty is acceptable, filled in wrongly is not.

So I separate the question from the strictness with which it is asked. A private helper, `passesCheck`, takes the slot index and whether an empty passenger is accepted, and holds the rules that are currently spread over two nearly identical branches. `getValidation` asks it with `allowEmptyPassengers`, which keeps the overall result tied to the kind of check that last ran. `getValidationStatePassenger` asks it with a stricter value when a full check still applies, and only turns the answer into OK or ERROR with the same empty message as before.

What I need to remember is that a full check has been made, and for which party. I store the number of passengers at that time in `fullyCheckedCount`, with -1 for "none applies". A plain boolean would hold the first half, but then nothing would tell a later soft check that the party has changed. The alternative of keeping a set of refused slot indexes is more state to maintain, and it gives a worse answer when somebody clears a passenger that was filled in at the time of the full check: that one would look fine while being just as missing as the others. With the count, any empty passenger in the same party is held to the same check.

Running the example again with the new lines, `validate` stores 3 and returns false with slots 1 and 2 in ERROR. After slot 1 is filled in correctly, the soft check compares a size of 3 with the stored 3 and leaves it alone. Slot 1 is now valid and shows OK. Slot 2 is empty, but emptiness is not accepted for display, so it goes to `isPassengerValid` and stays at ERROR. `softValidate` still returns true, because `getValidation` passes `allowEmptyPassengers`, which is true, and the helper accepts the empty slot.

If the party instead grows from three passengers to four, the soft check finds 4 against the stored 3 and resets the count to -1. All empty slots then show OK again, as they do today after any soft check. I think that is right: slot numbers may no longer refer to the same people, and nobody has asked for a full check of the new party yet. Going back to three passengers later does not revive the old marks either, since the count has been forgotten by then.

I do the reset inside `softValidate` and not only where a new list arrives. The adapter calls `softValidate` directly, and a list could be changed in place without being replaced, so comparing the size at the moment of the check covers both routes. `validate` always stores the current size, which means a repeated full check simply renews the marks for whatever party is there.

The order of conditions in the helper matters. `validationEnabled` is tested before the passenger is fetched, as in the present condition, so before the first check nothing looks at the list and every slot is OK. A slot without a passenger is accepted next. Only then does the empty test apply, and only when emptiness is accepted; everything else goes to `isPassengerValid` with the same arguments as now, including `passIndex == 0` for the first passenger. Both old branches made that identical call, so folding them together changes no outcome.

`getValidation` cannot go on reading the slot states, because those may now say ERROR while the soft result is true. The chain of nine comparisons becomes a loop over `SLOT_COUNT`, which is 9, so it considers the same slots in the same order and stops at the first failure as the `&&` chain does. I deliberately do not stretch it to the length of the list. That would alter the answer for a longer list, and it is a separate question.

The comments need care, since several would become false. The class comment says the result is true only if all nine slot states are OK, which no longer holds after a soft check that follows a full one. The comment on `allowEmptyPassengers` says an empty passenger counts as OK, which from now on is true of the result and not always of the state. The comment on `getValidation` should say outright that a kept mark does not make it false, because a reader who sees an ERROR slot beside a true result would otherwise take it for a bug.

One thing remains to be checked outside these lines: whether anything reads a single slot's state in order to decide if the booking may go on. The states are probably only bound to the passenger views, in which case the longer-lived ERROR is just what is wanted. Code that needs a decision should use the return value of `validate` or `softValidate`, and neither of those changes.

A test should pin the difference between state and result. With one valid and two empty passengers, after `validate` and then `softValidate`, the empty slots should be ERROR while `softValidate` returns true; without the earlier `validate` they should be OK. Filling one of them in should turn that slot alone to OK. A changed passenger count should clear the marks, and a filled-in but invalid passenger should make both checks return false, with or without an earlier full check.

@@ -2,8 +2,10 @@
  * Holds the booking's passenger list and shows it as nine fixed slots, indexes zero to eight, each
  * with a passenger and a validation state pair. validate and softValidate switch validation on,
  * choose whether empty passengers are acceptable, call refreshViewModel and then compute
- * getValidation, which is true only if all nine slot states are OK. update swaps in a new list and
- * runs the soft check. selectPassenger reads the slot number from the clicked view and hands the
+ * getValidation, which is true only if all nine slots pass that check. Once validate has run, empty
+ * passengers it refuses keep their ERROR state through later soft checks, until they are filled in
+ * or the number of passengers changes; the soft result itself ignores these marks. update swaps in
+ * a new list and runs the soft check. selectPassenger reads the slot number from the clicked view and hands the
  * list to PassengerService on one of three paths, depending on login state, guest mode and whether
  * that slot is already chosen.
  */
@@ -45,10 +47,23 @@
      */
     private boolean validationEnabled = false;
     /**
-     * When true, a passenger that PassengerInfoUtils finds empty counts as OK; only validate sets
-     * it false, which makes every existing passenger be checked.
+     * When true, a passenger that PassengerInfoUtils finds empty passes the check behind
+     * getValidation; only validate sets it false, which makes every existing passenger be checked.
      */
     private boolean allowEmptyPassengers = true;
+    /**
+     * Number of passenger slots that getValidation looks at.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Value of fullyCheckedCount while no full check applies to the present passengers.
+     */
+    private static final int NOT_CHECKED = -1;
+    /**
+     * Number of passengers when validate last ran. While it is set, empty passengers are shown
+     * with the result of the full check, even if only soft checks have run since.
+     */
+    private int fullyCheckedCount = NOT_CHECKED;
 
   public PassengersViewModel(JavascriptActivity activity, List<BookingPassengerInfo> passengers, PassengerService passengerService, 
 				LocationService locationService, boolean isSecureFlight, boolean isGuestMode, PassengerSummaryDto passengerSummaryDto, DateTimeDto flightDate) {
@@ -76,12 +91,23 @@
     public boolean validate(){
         validationEnabled = true;
         allowEmptyPassengers = false;
+        fullyCheckedCount = passengers.size();
         refreshViewModel();
         return getValidation();
     }
     
 
+    /**
+     * Accepts empty passengers in its result, but leaves those refused by an earlier validate
+     * marked as ERROR as long as the number of passengers is the same.
+     */
     public boolean softValidate(){
+        // With another number of passengers the slots may stand for other people, so the marks of
+        // the last full check no longer apply.
+        if (passengers.size() != fullyCheckedCount)
+        {
+            fullyCheckedCount = NOT_CHECKED;
+        }
         validationEnabled = true;
         allowEmptyPassengers = true;
         refreshViewModel();
@@ -91,15 +117,20 @@
 
     /**
      * Slots past the end of the list have no passenger and so report OK; with three passengers,
-     * slots 3 to 8 pass and only slots 0 to 2 decide the result.
+     * slots 3 to 8 pass and only slots 0 to 2 decide the result. After a soft check this can be
+     * true while an empty slot still shows the ERROR left by an earlier validate.
      */
     public boolean getValidation ()
     {
-        return getValidationStateFirstPassenger().first == ValidationStateEnum.OK && getValidationStateSecondPassenger().first == ValidationStateEnum.OK
-        && getValidationStateThirdPassenger().first == ValidationStateEnum.OK && getValidationStateFourthPassenger().first == ValidationStateEnum.OK
-        && getValidationStateFifthPassenger().first == ValidationStateEnum.OK && getValidationStateSixthPassenger().first == ValidationStateEnum.OK
-        && getValidationStateSeventhPassenger().first == ValidationStateEnum.OK && getValidationStateEighthPassenger().first == ValidationStateEnum.OK
-        && getValidationStateNinthPassenger().first == ValidationStateEnum.OK;
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (!passesCheck(slot, allowEmptyPassengers))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
   
 
@@ -226,35 +257,37 @@
 
     public Pair<ValidationStateEnum, String> getValidationStatePassenger(int passIndex)
     {
-		// Starts as OK with an empty message; it is replaced only when validation is on and the
-		// slot holds a passenger, and the message stays empty in every branch.
-		Pair<ValidationStateEnum, String> validationPair = new Pair<ValidationStateEnum, String>(ValidationStateEnum.OK, "");
-
-        if (validationEnabled &&  getPassenger(passIndex) != null)
-        {
-            if(allowEmptyPassengers)
-            {
-                // In soft mode an empty passenger keeps the OK state; only a passenger that is not
-                // empty is checked.
-                if (!PassengerInfoUtils.isPassengerEmpty(getPassenger(passIndex)))
-                {
-                    // passIndex == 0 tells the check whether this is the first passenger; an
-                    // invalid entry in any slot gives ERROR, which makes getValidation false.
-                    validationPair = new Pair<ValidationStateEnum, String>
-                    (PassengerInfoUtils.isPassengerValid(getPassenger(passIndex), passIndex == 0, isSecureFlight, flightDate)
-                     ? ValidationStateEnum.OK : ValidationStateEnum.ERROR,
-                         "");
-                }
-            }
-            else
-            {
-                validationPair = new Pair<ValidationStateEnum, String>
-                (PassengerInfoUtils.isPassengerValid(getPassenger(passIndex), passIndex == 0, isSecureFlight, flightDate)
-                 ? ValidationStateEnum.OK : ValidationStateEnum.ERROR,
-                    "");
-            }
-        }
-        
-        return validationPair;
+        // An empty passenger is shown as OK only if no full check applies any more; the message
+        // stays empty in either state.
+        boolean emptyAccepted = allowEmptyPassengers && fullyCheckedCount == NOT_CHECKED;
+
+        return new Pair<ValidationStateEnum, String>
+        (passesCheck(passIndex, emptyAccepted) ? ValidationStateEnum.OK : ValidationStateEnum.ERROR, "");
+    }
+
+    /**
+     * Checks one slot. Everything passes until validation is switched on, and a slot without a
+     * passenger always passes; emptyAccepted decides whether an empty passenger passes unchecked.
+     */
+    private boolean passesCheck(int passIndex, boolean emptyAccepted)
+    {
+        if (!validationEnabled)
+        {
+            return true;
+        }
+
+        BookingPassengerInfo passenger = getPassenger(passIndex);
+        if (passenger == null)
+        {
+            return true;
+        }
+
+        if (emptyAccepted && PassengerInfoUtils.isPassengerEmpty(passenger))
+        {
+            return true;
+        }
+
+        // passIndex == 0 tells the check whether this is the first passenger.
+        return PassengerInfoUtils.isPassengerValid(passenger, passIndex == 0, isSecureFlight, flightDate);
     }
 }
